A view can only get one of four preset gesture combinations: tap with down, tap with down and up, down with up, or right alone. A banner that should be swiped away to the right and also react to a tap has no helper. The only way round is building the listener by hand from four positional booleans. Callers should be able to attach any combination of the known gestures, naming them by the same codes their listener receives, with readable names for those codes. An empty or unknown selection should fail immediately. The existing helpers must behave exactly as now.

The helpers in this class each attach a touch listener with a gesture set that is decided in advance. Behind them are four factory methods, and each one calls the OnSwipeTouchListener constructor with four literal booleans in the order click, down, up, right. Whatever combination those literals spell out is what a view can have. The gap is that only four of the possible sets have been written down, and the caller has no say in the matter.

The clearest missing case is a rightward swipe together with a tap. The factory behind onSwipeRight passes false, false, false, true, so the click flag is off and a view attached that way is not set up to report a tap. The program already uses onSwipeRight for its location-disabled banner, and a banner is just the sort of view where someone next wants both dismissal and a tap. Calling a second helper on the same view does not help either, because setOnTouchListener replaces whatever listener is there.

The obvious small answer is a fifth helper with a fifth factory for that one pair. I decide against it, because it repeats the pattern that causes the gap: the next combination needs another pair of methods, and the names already run to swipeUpAndDownAndClickedEnabled. Letting the caller state the set settles all the combinations at once, and the cost is one new helper and one new factory.

Next is how the caller states the set. A public helper with four booleans would be the least work, but a call ending in true, false, false, true says nothing to a reader, and two swapped flags still compile. The class already has a vocabulary for gestures, namely the codes given to the caller's listener: 0 for down, 1 for up, 2 for tap and 3 for right. Using those same codes to ask for gestures means a caller learns one set of values, not two. I give them names as int constants, so the same names also serve when a listener examines the code it receives.

An enum would be tidier in isolation, but the callback hands over an int, and callers implement it with an int parameter. An enum for requests beside ints for results would need a conversion between them, and changing the callback would break those implementations. Int constants match what is already there. Bit masks are tempting too, but the values 0 to 3 are not distinct bits, so I would need a second numbering. A varargs list of the existing codes avoids that.

The translation from codes to flags belongs in the nested listener class, next to the other factories. It starts with all four flags false, walks the given codes and switches on each to raise the matching flag, then calls the constructor in the order it already expects. The helper on the outer class only fetches the context from the view and sets the result, just as onSwipeRight does.

I also route the four existing factories through this translation. They could keep their literals, but then the class would have two ways of saying which gestures are on, one of them depending on argument position, with a comment needed to explain that order. Once they name their gestures, the comment about constructor order on swipeDownAndClickEnabled has nothing left to explain and can go. Their signatures stay as they are, so the generated binding classes that call onSwipeUpAndDown, onSwipeDownAndClick and the rest need no change.

Two examples show the effect. For swipeDownAndClickEnabled the constructor receives true, true, false, false at present. Under the new code the factory passes codes 2 and 0; code 2 raises click, code 0 raises down, the other two stay false, and the constructor again receives true, true, false, false. For the banner case, a caller asks for codes 3 and 2. That raises right and click and gives true, false, false, true, a set that none of the present factories produces. The order in which the codes are given makes no difference, since each only sets its own flag.

Two kinds of input need a decision. A code outside 0 to 3, say 4, matches no flag. Ignoring it would leave the caller with a gesture that silently never arrives, so I throw an IllegalArgumentException that contains the value. An empty list compiles with varargs, and it would produce a listener with every flag off. Such a listener still claims the down event, so it would swallow touches and report nothing. That is never a useful request, so it is refused as well. A repeated code is harmless, because setting a flag twice is the same as setting it once, and I say so in the documentation.

The timing of the failure matters too. The helper builds the listener before it calls setOnTouchListener, so a rejected request throws while the view still has whatever listener it had before. None of the existing helpers can run into either exception, since each passes at least one code and only known ones.

A few comments have to follow. The header says that every helper has a fixed set of gestures, which stops being true, so it should mention the one that takes its set from the caller. The comment in gestureTouch lists the four numbers by hand; with names available it can point to them, while the method goes on handing the result to the listener unchanged. The constants themselves must keep the values 0, 1, 2 and 3, because existing listeners probably compare against the bare numbers.

A test should pin down the values of the four constants first, since both directions now rest on them. It should then check that each existing helper still responds to its own gestures and no others, that right plus tap reports 3 for a rightward fling and 2 for a tap, and that giving the two codes in reverse order makes no difference. Last, it should check that an empty list and a code such as 4 both throw, and that the view keeps its earlier touch listener when they do. Driving real flings needs a device or a simulated framework, so the gesture part probably belongs among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers attach an OnSwipeTouchListener to a view, each with a fixed set of enabled
- * gestures. Each touch event goes to the listener's own GestureDetector, which wraps a
+ * Static helpers attach an OnSwipeTouchListener to a view. Most have a fixed set of enabled
+ * gestures, while onGestures takes the set from the caller. Each touch event goes to the
+ * listener's own GestureDetector, which wraps a
  * GestureListener. The GestureListener calls back gestureTouch, and that call passes the code on
  * to the caller's TouchEventListener. A view holds one touch listener, so calling any of these
  * replaces the one set before.
@@ -13,6 +14,12 @@
 import android.view.View;
 
 public class TouchBindingAdapter {
+
+    // Gesture codes, used both to request gestures and to report them to a TouchEventListener.
+    public static final int GESTURE_SWIPE_DOWN = 0;
+    public static final int GESTURE_SWIPE_UP = 1;
+    public static final int GESTURE_CLICK = 2;
+    public static final int GESTURE_SWIPE_RIGHT = 3;
 
     /**
      * Enables tap (code 2) and downward fling (code 0) only.
@@ -43,6 +50,15 @@
     }
 
     /**
+     * Enables exactly the given gestures, each named by one of the GESTURE_ codes.
+     *
+     * @throws IllegalArgumentException if no gesture is given or a code is unknown
+     */
+    public static void onGestures(View view, final TouchEventListener touchEventListener, int... gestures) {
+        view.setOnTouchListener(OnSwipeTouchListener.gesturesEnabled(view.getContext(), touchEventListener, gestures));
+    }
+
+    /**
      * Plays both roles: it is the view's touch listener and the callback target of the
      * GestureListener it creates, which ties the detector's output back to this object's
      * TouchEventListener.
@@ -63,27 +79,54 @@
 
 
         /**
-         * Flags in constructor order are click, down, up and right, so this enables click and
-         * down.
+         * Turns GESTURE_ codes into the constructor's flags. Their order does not matter, and a
+         * repeated code counts once.
          */
+        public static OnSwipeTouchListener gesturesEnabled(Context context, TouchEventListener touchEventListener, int... gestures) {
+            if (gestures.length == 0) {
+                // The listener claims the down event, so without gestures it would only swallow touches.
+                throw new IllegalArgumentException("At least one gesture is required");
+            }
+            boolean isClickEnabled = false;
+            boolean isSwipeDownEnabled = false;
+            boolean isSwipeUpEnabled = false;
+            boolean isSwipeRightEnabled = false;
+            for (int gesture : gestures) {
+                switch (gesture) {
+                    case GESTURE_CLICK:
+                        isClickEnabled = true;
+                        break;
+                    case GESTURE_SWIPE_DOWN:
+                        isSwipeDownEnabled = true;
+                        break;
+                    case GESTURE_SWIPE_UP:
+                        isSwipeUpEnabled = true;
+                        break;
+                    case GESTURE_SWIPE_RIGHT:
+                        isSwipeRightEnabled = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown gesture: " + gesture);
+                }
+            }
+            return new OnSwipeTouchListener(context, touchEventListener, isClickEnabled, isSwipeDownEnabled,
+                    isSwipeUpEnabled, isSwipeRightEnabled);
+        }
+
         public static OnSwipeTouchListener swipeDownAndClickEnabled(Context context, TouchEventListener touchEventListener) {
-            return new OnSwipeTouchListener(context, touchEventListener, true, true,
-                    false, false);
+            return gesturesEnabled(context, touchEventListener, GESTURE_CLICK, GESTURE_SWIPE_DOWN);
         }
 
         public static OnSwipeTouchListener swipeUpAndDownAndClickedEnabled(Context context, TouchEventListener touchEventListener) {
-            return new OnSwipeTouchListener(context, touchEventListener, true, true,
-                    true, false);
+            return gesturesEnabled(context, touchEventListener, GESTURE_CLICK, GESTURE_SWIPE_DOWN, GESTURE_SWIPE_UP);
         }
 
         public static OnSwipeTouchListener swipeDownAndUpEnabled(Context context, TouchEventListener touchEventListener) {
-            return new OnSwipeTouchListener(context, touchEventListener, false, true,
-                    true, false);
+            return gesturesEnabled(context, touchEventListener, GESTURE_SWIPE_DOWN, GESTURE_SWIPE_UP);
         }
 
         public static OnSwipeTouchListener swipeRightEnabled(Context context, TouchEventListener touchEventListener) {
-            return new OnSwipeTouchListener(context, touchEventListener, false, false,
-                    false, true);
+            return gesturesEnabled(context, touchEventListener, GESTURE_SWIPE_RIGHT);
         }
 
         @Override
@@ -97,7 +140,7 @@
 
         @Override
         public void gestureTouch(int result) {
-            // Passes the code on unchanged: 0 down, 1 up, 2 tap, 3 right.
+            // Passes the code on unchanged: it is one of the GESTURE_ codes.
             listener.onTouchEvent(result);
         }
     }
